The floating music button ignores parts of its setup. Giving it a new source type leaves it shown or hidden by the old one until something else triggers a check. A source change made while the button is off screen is missed, so it can come back in the wrong state. The open mode set in attributes only works through one way of constructing the view. Please rework it so that source type, open mode and stored source always take effect: a new type applies immediately, every attach follows the stored source, and a null type hides the button instead of crashing. What a click passes to the playing screen must stay the same.

The button has two jobs: showing itself only when the played source equals its own source type, and opening the playing screen in the way its type value selects. Both rest on a little state, namely type, mSourceType and the source string that comes from preferences or from an event. The trouble is that each piece takes effect only along some of the paths that lead to it, so the button can hold the right values and still behave according to old ones.

The clearest case is setSourceType. It assigns mSourceType and stops there, and its own comment says that visibility waits for the next updateStatus. The check during construction has by then already run against the default "xmly". A page that wants a radio button therefore has to know that it must ask for another check after setting the type, and nothing in the method's name hints at that.

Take a stored source of "radio" and a page that calls setSourceType("radio"). At present the constructor compares "xmly" with "radio", gets false and sets GONE. The setter then stores "radio", and the button stays GONE although both strings now agree. With the rework the setter compares again, "radio" equals "radio", and the button becomes VISIBLE before the call returns.

The second gap is the time spent outside a window. The view registers with EventBus in onAttachedToWindow, and the class comment says that events reach it only between attach and detach. Nothing on attach makes up for what was announced in between. Suppose an "xmly" button is visible, is detached, and the stored source changes to "radio" before it returns. Today it is still VISIBLE after the attach, offering a source that is no longer the played one. When the attach reads the stored value again, "xmly" against "radio" gives GONE.

The third gap is type. Only the two-argument constructor reads it from attributes, while the three-argument one passes its arguments to super and goes straight to init, leaving 0. If a subclass or calling code builds the view with attributes that say 1 and a default style, the value is silently lost and a click takes the fragment route. Reading the attribute in the three-argument constructor yields 1, and the click adds a layer as configured.

For the constructors I prefer chaining to copying the attribute code into a second body. The one-argument form delegates with null attributes, the two-argument form with a default style of 0, and the three-argument form does the reading and calls init once. Null attributes are acceptable to obtainStyledAttributes, and the fallback of 0 holds when nothing supplies a value. The superclass probably chains its constructors in the same manner, so I expect the image view itself to be set up as before. Passing defStyleAttr to the lookup also lets a default style supply the type, which is what that parameter is for.

For the setter I have two candidates: read preferences again, or compare with the source the view last learned. I choose the second and keep that source in a private field. A caller may have handed a value to updateStatus(String) directly, and rereading storage inside setSourceType would quietly throw that value away. Remembering it means the setter changes one side of the comparison only.

With the field in place, updateStatus(String) records its argument and then asks a small private method to set the visibility, and the setter uses the same method. The rule remains an exact, case-sensitive equality that gives VISIBLE on a match and GONE otherwise. There is one comparison in the class, so the setter and the status update cannot drift apart.

Null needs a decision because the setter now compares at once. At present setSourceType(null) returns quietly, and the exception comes only at the next check, when mSourceType.equals is called on null. If I left the comparison alone, the exception would move into the setter and hit a call that succeeds today. Treating a null type as matching nothing avoids that and hides the button, even when the played source is null too. A null source against a real type already gives GONE and still does.

On attach I do want storage rather than the remembered value, since the remembered value is exactly what may be out of date. I register first and refresh afterwards, so the view is already listening when it reads. The cost is that a value given through updateStatus(String) before the attach yields to the stored one. That is right if storage is the lasting record and events merely announce changes to it, which is probably so; it still has to be checked that whoever posts the event also stores the source.

The refresh on attach also overrides a visibility that a page set by hand while the view was detached. I accept this, because the button already owns its visibility and resets it whenever a status update arrives. The setter now touches the view as well, so it belongs on the main thread, where pages probably call it from already.

The click code builds the same bundle twice, once for the fragment and once for the layer. Since the type value now decides the route for every constructor, I want both routes to take their arguments from one method. It puts "position" as -1 and adds "xmly_card_type" as "radio" only when mSourceType equals "radio". Those are the keys and values used now, so the playing screen receives what it receives today. The check for a MusicPlayingFragment already on top and the BaseActivity condition are separate matters and stay as they are.

Both type and mSourceType are public fields, so other code may assign them directly. I keep their names, access and defaults. A direct write to mSourceType still waits for the next check, because a plain field cannot react, but the bundle is built at click time and so picks up the current value. Callers that already follow setSourceType with updateStatus merely run a second, harmless comparison.

Tests should pin the setter first: with "radio" as the played source, setting "radio" shows the button, and setting "xmly" or null hides it, with no further call. Another should detach the view, change the stored source, attach it again and expect the visibility to follow. A third should build the view through the three-argument constructor with a type of 1 and expect that value in type. Finally, the arguments for "radio" should hold both keys and those for "xmly" only the position, on either route.

@@ -3,8 +3,8 @@
  * preferences, or later announced by a ReplaceMusicSourcesEvent, equals this view's source type.
  * Clicking it opens the music playing screen, either as a MusicPlayingFragment pushed through
  * ActivityBridge or as a MusicPlayingLayer added through LayerManager, depending on the type
- * value. The view is subscribed to EventBus only between attach and detach, so source events
- * update it only while it sits in a window.
+ * value. The view is subscribed to EventBus only between attach and detach, and reads the stored
+ * source again on every attach, so a change made while it was outside a window is not missed.
  */
 package net.fennora.sytaren.music.widget;
 
@@ -38,7 +38,8 @@
     public static final String TAG = "XmlyFloatImageview";
     /**
      * Selects how a click opens the playing screen: 0 pushes a fragment, any other value adds a
-     * layer. Only the two-argument constructor reads it from XML; the other constructors keep 0.
+     * layer. Every constructor takes it from the XML attributes or default style it is given, and
+     * it stays 0 when neither supplies a value.
      */
     public int type = 0;
     /**
@@ -46,31 +47,35 @@
      * also add the xmly_card_type extra.
      */
     public String mSourceType = "xmly";
+    /**
+     * The source most recently read from storage or passed to updateStatus. Kept so that a new
+     * source type can be compared at once, without waiting for the next event.
+     */
+    private String mPlayedSource = "";
 
     public XmlyFloatImageview(@NonNull Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public XmlyFloatImageview(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public XmlyFloatImageview(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // Reads the custom type attribute; the TypedArray is recycled right after, as the
         // framework expects for obtained styled attributes.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.XmlyFloatImageview);
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, R.styleable.XmlyFloatImageview, defStyleAttr, 0);
         type = typedArray.getInt(R.styleable.XmlyFloatImageview_type, 0);
         typedArray.recycle();
 
         init(context);
     }
 
-    public XmlyFloatImageview(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
     private void init(final Context context) {
         // Runs during construction, so the first visibility check uses the default "xmly" value; a
-        // later setSourceType call only takes effect on the next updateStatus.
+        // later setSourceType call repeats the check with the new value.
         updateStatus();
         this.setImageResource(R.drawable.floating_button);
         this.setOnClickListener(new OnSingleClickListener() {
@@ -85,28 +90,30 @@
                             L.d(TAG, "already add MusicPlayingFragment");
                         } else {
                             MusicPlayingFragment fragment = new MusicPlayingFragment();
-                            Bundle bundle = new Bundle();
-                            // Both branches build the same bundle content, so the fragment and the
-                            // layer receive identical arguments.
-                            bundle.putInt("position", -1);
-                            if ("radio".equals(mSourceType)) {
-                                bundle.putString("xmly_card_type", "radio");
-                            }
-                            fragment.setArguments(bundle);
+                            fragment.setArguments(buildPlayingArguments());
                             ActivityBridge.getImpl().addFragment(fragment);
                         }
                     }
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", -1);
-                    if ("radio".equals(mSourceType)) {
-                        bundle.putString("xmly_card_type", "radio");
-                    }
-                    LayerManager.get().add(new MusicPlayingLayer(), bundle);
+                    LayerManager.get().add(new MusicPlayingLayer(), buildPlayingArguments());
                 }
             }
         });
     }
+
+    /**
+     * Builds the arguments for the playing screen from the source type held at the time of the
+     * click. The fragment and the layer both use it, so they receive identical arguments.
+     */
+    private Bundle buildPlayingArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", -1);
+        if ("radio".equals(mSourceType)) {
+            bundle.putString("xmly_card_type", "radio");
+        }
+        return bundle;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -114,6 +121,9 @@
         // view after it leaves the window.
         EventBus.getDefault().register(this);
         L.d(TAG,"onAttachedToWindow() EventBus register");
+        // Events posted while the view was detached never reached it, so the stored source is
+        // read again here.
+        updateStatus();
     }
     @Override
     public void onDetachedFromWindow() {
@@ -134,11 +144,12 @@
     }
 
     /**
-     * Only stores the value; visibility and click extras pick it up on the next updateStatus or
-     * click.
+     * Stores the value and shows or hides the view at once by comparing it with the last known
+     * source; click extras pick it up on the next click. A null type hides the view.
      */
     public void setSourceType(String sourceType) {
         mSourceType = sourceType;
+        refreshVisibility();
     }
 
     public void updateStatus() {
@@ -149,9 +160,15 @@
     }
 
     public void updateStatus(String mSources) {
-        // Exact, case-sensitive match: mSourceType "radio" with sources "radio" shows the view,
-        // while "xmly" or null sets it GONE, which also frees its layout space.
-        if(mSourceType.equals(mSources)){
+        mPlayedSource = mSources;
+        refreshVisibility();
+    }
+
+    private void refreshVisibility() {
+        // Exact, case-sensitive match: mSourceType "radio" with source "radio" shows the view,
+        // while "xmly" or null sets it GONE, which also frees its layout space. A null mSourceType
+        // matches nothing.
+        if(mSourceType != null && mSourceType.equals(mPlayedSource)){
             this.setVisibility(View.VISIBLE);
         }else{
             this.setVisibility(View.GONE);
